Unparcelling an FtrPackagesResponse accepts values that no correct parcel holds. If a nested package or error message is read a little short or long, the counts and flags after it come from the wrong place. The result is then a plausible but wrong response, such as an empty package list or an invented success status, and nothing points to the cause. Reading an impossible count or flag, or running out of data at one, should fail with BadParcelableException naming the affected field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

createFromParcel reads a flat sequence of ints with nested items in between, and the comment at its top already warns that a misread count shifts every later field. The code does nothing about that risk. It takes resultCount and messageCount as they come, and it treats any non-zero int as a set flag, both for presence and for the value of isSuccessful and isResult. When FtrPackage.CREATOR or SvsErrorMessage.CREATOR consumes one value too few or too many, this reader carries on and builds an object from whatever ints it lands on.

A concrete stream shows how quiet this is. Suppose the single package leaves its last value, 7, unread, and the ints that follow are 0, 1, 1, 1, 0, meaning no error messages, isSuccessful true and isResult false. Today the 7 passes as the presence flag of errorMessages and the 0 becomes messageCount, so errorMessages is an empty list instead of null. The two Booleans then happen to read correctly, which hides the fault even better. With the new check, the 7 is rejected as a flag for errorMessages and the exception message contains both the value and the field.

Counts have the same weakness. A resultCount of -1 makes the range 0 until -1 empty, so the response appears to contain no packages at all. A very large count sends the loop on long after the data has run out, because Parcel.readInt returns 0 past the end instead of throwing. The same property lets a stream that stops right after a resultCount of 0 come back as a response whose other three fields are all null. Under the new code that stream fails at the errorMessages flag, and the count of -1 fails at result.

I considered putting a length in front of each nested item, so that the reader could jump to the next item whatever the nested CREATOR did. That would contain a mismatch, but it changes the layout, and it would also hide the nested fault instead of revealing it. Checking values on the reading side leaves the stream as it is and makes the failure appear close to its cause. It needs no knowledge of what an FtrPackage or an SvsErrorMessage contains.

The checks go into small private helpers in the companion object, since the same two questions come up at several reads. readFlag accepts only 0 and 1, and readCount accepts only a count between 0 and the number of bytes left. Both go through readAvailableInt, which refuses to read once dataAvail is down to 0. I use BadParcelableException because it is the platform's own exception for this situation, and it only needs an import. The comment saying that any non-zero value reads as true has to go, because it would no longer be correct.

The upper bound on counts rests on each nested item occupying at least one byte. That is probably safe, as an item with any field at all writes more than that, but the two nested writers are worth a quick look to confirm it. The bound is deliberately loose: it stops absurd counts without guessing at a minimum item size. A count of 0 with nothing after it also passes readCount, and the next flag read then reports the missing data.

This does not detect every misalignment. If the unread value in the first example were 0 instead of 7, each later flag would still be 0 or 1, and a shifted response would still come out. The nested readers and writers therefore still have to agree. For callers, the only difference is the exception on impossible data. SvsApi uses this type as a response body, which is probably built from JSON and so does not pass through this reader.

Tests should pin down both directions. Round trips should cover null, empty and filled errorMessages, and null, true and false for each Boolean, to show that valid parcels are unaffected. Hand-built parcels should then cover a count of -1, a count larger than the remaining bytes, a presence flag of 7, a Boolean value of 2, and a stream that ends early. Each of these should expect BadParcelableException with the right field name in its message.

@@ -7,6 +7,7 @@
  */
 package feature.simsale.model.svs_ftr_packages
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import feature.simsale.model.svs_error.SvsErrorMessage
@@ -68,29 +69,28 @@
             // Reads must follow the write order exactly, so a misread count shifts every later
             // field.
             val result = mutableListOf<FtrPackage>()
-            val resultCount = parcel.readInt()
+            val resultCount = readCount(parcel, "result")
             for (i in 0 until resultCount){
                 result.add(FtrPackage.CREATOR.createFromParcel(parcel))
             }
 
             var errorMessages: MutableList<SvsErrorMessage>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "errorMessages")) {
                 errorMessages = mutableListOf()
-                val messageCount = parcel.readInt()
+                val messageCount = readCount(parcel, "errorMessages")
                 for (i in 0 until messageCount) {
                     errorMessages.add(SvsErrorMessage.CREATOR.createFromParcel(parcel))
                 }
             }
 
             var isSuccessful: Boolean? = null
-            if (parcel.readInt() != 0){
-                // Any non-zero value reads as true.
-                isSuccessful = parcel.readInt() != 0
+            if (readFlag(parcel, "isSuccessful")){
+                isSuccessful = readFlag(parcel, "isSuccessful")
             }
 
             var isResult: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isResult = parcel.readInt() != 0
+            if (readFlag(parcel, "isResult")) {
+                isResult = readFlag(parcel, "isResult")
             }
 
             return FtrPackagesResponse(result, errorMessages, isSuccessful, isResult)
@@ -99,5 +99,32 @@
         override fun newArray(size: Int): Array<FtrPackagesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Every item takes up at least one byte, so a count above the bytes left cannot be right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readAvailableInt(parcel, field)
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid count $count for $field")
+            }
+            return count
+        }
+
+        // writeToParcel writes every flag as 0 or 1, so any other value means that an earlier
+        // read ended in the wrong place.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readAvailableInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a real count or flag.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No data left for $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
